The Compose test helpers see only text. An icon button, such as a close cross or an overflow menu, usually carries just a content description, so a test can neither check that it is on screen nor tap it. Tests should be able to list the content descriptions shown and click by one, ignoring case as with text. Reading and clicking by text must stay as they are.

Both helpers look at one semantics property. composeTexts collects SemanticsProperties.Text from every node, and composeClick takes the first node where one of those texts equals the argument, ignoring case. From there it climbs through the parents to the nearest node that has SemanticsActions.OnClick and invokes the action. An icon drawn without a label has no Text entry, so it is missing from the list, and a click that names it finds no node at all.

Take an icon described as "Close" inside a clickable box, with no text anywhere near it. Today composeTexts contributes nothing for it, and composeClick(activity, "Close") ends in the NoSuchElementException of first. With the change, composeDescriptions includes "Close", and composeClickDescription(activity, "close") finds the same node and runs the click of the box. A button labelled "Save" behaves as before: composeClick(activity, "save") still matches its text without regard to case and invokes the same action.

The shortest route would be to let composeClick match either property. I decide against it because it changes what existing tests do: if an icon described as "Close" comes earlier in the node list than a button whose text is "Close", the same call would start clicking the icon. Separate functions keep the choice explicit in the test, and composeTexts likewise keeps returning texts only, so an assertion that some text is absent does not begin to fail over an icon's description.

The part after the match is the same for both kinds of click, so I move it into a private clickNode that takes the predicate. The climb to an ancestor matters for icons just as it does for labels, since the description may sit on an image inside the clickable container. Both failure modes stay: first throws when nothing matches, and throws again when neither the node nor any ancestor is clickable. The order of nodes still comes from composeNodes, so when two nodes share a description the first one it returns wins, exactly as with two equal texts. ContentDescription holds a list of plain strings where Text holds annotated ones, so its entries are compared directly and need no .text. A node can carry several descriptions, and any one of them is enough to match, but each must match whole: "Close" does not match "Close dialog".

A test of this should pin down a described icon inside a clickable parent being listed and clicked, with the argument in another case, and a screen where a text and a description are equal, where composeClick must still hit the text and composeClickDescription the icon. An unknown description should fail with an exception and not pass silently. Nothing else has to change, because the signatures of composeTexts and composeClick stay the same.

@@ -123,16 +123,33 @@
     return windows.flatMap { views(it) }.filterIsInstance<androidx.compose.ui.platform.ViewRootForTest>().flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
 }
 
+/** The content descriptions of those nodes, which is all that an icon without a label has to be known by. */
+fun composeDescriptions(activity: android.app.Activity): List<String> =
+    composeNodes(activity).flatMap { it.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.ContentDescription).orEmpty() }
+
 /** The texts of those nodes. */
 fun composeTexts(activity: android.app.Activity): List<String> =
     composeNodes(activity).flatMap { it.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text).orEmpty().map { text -> text.text } }
 
 /** Clicks the node that shows [text] (ignoring case), as a tap on it does. */
 fun composeClick(activity: android.app.Activity, text: String) {
-    // first throws when no node shows the text; the search for a clickable node starts at the text
-    // node and goes up, because a text often sits inside a clickable container, and first throws
-    // again when no ancestor has OnClick.
-    composeNodes(activity).first { node -> node.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text).orEmpty().any { it.text.equals(text, ignoreCase = true) } }
+    clickNode(activity) { node -> node.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text).orEmpty().any { it.text.equals(text, ignoreCase = true) } }
+}
+
+/** Clicks the node with the content description [description] (ignoring case), such as an icon button, as a tap on it does. */
+fun composeClickDescription(activity: android.app.Activity, description: String) {
+    // A text that happens to equal the description is not a match; composeClick is for those.
+    clickNode(activity) { node ->
+        node.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.ContentDescription).orEmpty().any { it.equals(description, ignoreCase = true) }
+    }
+}
+
+/** Clicks the first node that [matches], or the nearest clickable node around it. */
+private fun clickNode(activity: android.app.Activity, matches: (androidx.compose.ui.semantics.SemanticsNode) -> Boolean) {
+    // first throws when no node matches; the search for a clickable node starts at the matching
+    // node and goes up, because a text or an icon often sits inside a clickable container, and
+    // first throws again when no ancestor has OnClick.
+    composeNodes(activity).first(matches)
         .let { generateSequence(it) { node -> node.parent }.first { node -> androidx.compose.ui.semantics.SemanticsActions.OnClick in node.config } }
         .config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!.invoke()
 }
